The collection test checks a deletion only by counting rows: it ticks the first cell, confirms, and expects one row fewer, both right away and after a reopen. It would still pass if the app or server removed some other item, as long as exactly one went. It also has nothing to say when the only item is deleted and the grid ends up empty.

The test should prove that the ticked item is the one that went. After the reopen, the grid's first cell must open a different item page than the deleted cell did, or the empty placeholder must show when nothing is left.

The test first records `before`, the row count of the collection grid. It pages and refreshes, then taps cell 0 and asserts that the web page it opens matches the item page pattern. It then enters edit mode, ticks the `my_sccheck` box on cell 0, confirms with `my_tjiaomima`, and asserts `before - 1` rows. It leaves with `my_fanh`, reopens through `openCollection` and asserts `before - 1` rows again. The url that cell 0 opened is read only for the pattern match and then thrown away. So nothing ties the deleted row to the item that was ticked.

Counting alone is blind to which item went. If the adapter sent the wrong id, for example the one at the next position, the server would still drop one item. Both count checks would pass while the ticked item stayed in the list. The reopen was added so the deletion is known to hold on the server, but it only proves that something was deleted.

The fix is to keep the page url of cell 0 from the earlier tap and compare it after the reopen. I pull the tap, read and back sequence into a small helper, `pageOf`, that returns the url. The first tap then becomes `deleted = pageOf(main, c, 0)`, with the same pattern assertion as before, now against a shared `ITEM_PAGE` constant so the regex is not written twice. After the reopen, a second helper `assertTopIsNot` opens the new cell 0 and asserts two things: it still matches the item page pattern, and `assertNotEquals` shows it is not the deleted page. A third check covers an empty grid: if the grid has no rows, the helper instead asserts that `linear_zhanw` is shown and does not tap. This needs one new static import, `assertNotEquals`, from the JUnit `Assert` class the file already uses.

I considered making the same check straight after confirming, before leaving the fragment. But the grid may still be in edit mode then. A tap there probably toggles a checkbox rather than opening a page, and I have no line that shows how edit mode ends after a confirm. The reopened fragment comes from a fresh load and is not in edit mode, so it is the safe place. It is also the stronger place, because it reflects what the server kept rather than what the adapter dropped locally.

I also considered checking every remaining cell for the deleted url rather than only cell 0. That costs one web round trip per row and depends on the whole list order. Comparing only cell 0 already catches the likely mistake, an off-by-one on the ticked position, because then the first item survives and stays first. It relies on the server returning the list in a stable order, which the existing same-count check after reopen probably assumes already.

Take `before` of 8, with cell 0 opening `/page/item5.html`. Today the test asserts 7 rows twice and moves on. If the server deleted cell 1 instead, it still sees 7 rows and passes. With the new lines, the reopened cell 0 opens, say, `/page/item12.html`. That differs from `deleted`, so the test passes. In the off-by-one case, cell 0 still opens `/page/item5.html`, and `assertNotEquals` fails. Now take `before` of 1. Today, deleting leaves 0 rows and the count checks pass. With the new lines, `Steps.rows` is 0, so the helper asserts that the placeholder is shown and skips the tap, which would otherwise fail on a missing cell.

The helper goes back to the grid after each tap, as the first tap already did with `Steps.back(main)`. So the later steps still run on the reopened fragment `c`: the seeded server failure, the pull, the spinner state and the offline refresh. The first tap keeps its pattern check, and all existing assertions stay as they are. The only change to what the test demands is the extra check on the reopened first cell.

The header comment and the test's Javadoc describe the deletion checks, so both need to say that the reopened grid must no longer open the ticked item's page first. The edit-mode comment gains a sentence on that check too. `openCollection` and `grid` stay untouched, and the new helpers are private statics beside them, in the same style.

What the test now pins down is that after a reopen the deletion removed exactly the ticked item, judged by its page. An empty result must show the placeholder rather than an empty grid with nothing visible.

@@ -1,13 +1,15 @@
 /*
  * Drives the collection grid of user "1" end to end: load-more and refresh leave the row count
  * alone, a cell opens an item web page, and edit mode deletes the ticked first cell. A reopen then
- * shows that the server kept the deletion, and the test ends with a server-failed pull and an
- * offline refresh. Each check re-finds the grid through the helpers below, so it always reads the
- * fragment currently in hand, including the one a reopen returns.
+ * shows that the server kept the deletion and that the ticked item's page no longer opens from the
+ * first cell (or the placeholder shows when nothing is left), and the test ends with a
+ * server-failed pull and an offline refresh. Each check re-finds the grid through the helpers
+ * below, so it always reads the fragment currently in hand, including the one a reopen returns.
  */
 package com.lanvitor.hnc.controller.ui.my.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -26,7 +28,9 @@
 @RunWith(AppRunner.class)
 public class MyCollectionFragmentTest {
 
-    /** Paging, a cell's page, edit mode deleting the chosen cell on the server, a pull the server fails and one offline. */
+    private static final String ITEM_PAGE = ".*/page/item\\d+\\.html";
+
+    /** Paging, a cell's page, edit mode deleting the chosen cell (and not a neighbour) on the server, a pull the server fails and one offline. */
     @Test
     public void collectionPagesOpensAndDeletes() throws Exception {
         MainActivity main = AppDriver.startApp("1", "13800000001", "123456");
@@ -41,13 +45,13 @@
         c.onRefresh(pull);
         AppDriver.settle(1500);
         assertEquals(before, Steps.rows(grid(c)));
-        Steps.tapItem(grid(c), 0);
-        assertTrue(Steps.web(main, "url").matches(".*/page/item\\d+\\.html"));
-        Steps.back(main);
+        String deleted = pageOf(main, c, 0);
+        assertTrue(deleted.matches(ITEM_PAGE));
 
         // Edit mode, tick cell 0, confirm: one row fewer, e.g. 8 rows become 7. Leaving and
         // reopening must show the same count, so the deletion holds after a fresh load and not
-        // only in the adapter.
+        // only in the adapter. After the reopen the first cell must open another page than the
+        // ticked one did, so the deletion took the chosen item and not a neighbour.
         c.findViewById(R.id.my_set_right).performClick();
         Steps.row(grid(c), 0).findViewById(R.id.my_sccheck).performClick();
         c.findViewById(R.id.my_tjiaomima).performClick();
@@ -56,6 +60,7 @@
         c.findViewById(R.id.my_fanh).performClick();
         c = openCollection(main);
         assertEquals(before - 1, Steps.rows(grid(c)));
+        assertTopIsNot(main, c, deleted);
         String item = AppDriver.server().seed("collects.0.item", "0"); // the server fails on the list
         Steps.pull(c.findViewById(R.id.my_refresh_view), true);
         // seed returns the earlier value, which is put back right after the pull so the later
@@ -76,6 +81,25 @@
         return c;
     }
 
+    /** Opens the page of the cell at pos, comes back to the grid and returns the page url. */
+    private static String pageOf(MainActivity main, MyCollectionFragment c, int pos) throws Exception {
+        Steps.tapItem(grid(c), pos);
+        String url = Steps.web(main, "url");
+        Steps.back(main);
+        return url;
+    }
+
+    /** The first cell opens an item page other than deleted, or the placeholder shows for an empty grid. */
+    private static void assertTopIsNot(MainActivity main, MyCollectionFragment c, String deleted) throws Exception {
+        if (Steps.rows(grid(c)) == 0) {
+            assertTrue(c.findViewById(R.id.linear_zhanw).isShown());
+            return;
+        }
+        String top = pageOf(main, c, 0);
+        assertTrue(top.matches(ITEM_PAGE));
+        assertNotEquals(deleted, top);
+    }
+
     private static GridView grid(MyCollectionFragment c) {
         return (GridView) c.findViewById(R.id.my_scgrid);
     }
